Campaign information is lost for most of what MetrixImpl reports. The first-open, registration and create-service calls receive campaign data, but those events are never sent. The phone and OTP events that are sent carry no campaign tags, so these steps cannot be traced back to a campaign.

Every event that is sent should carry the utm tags of the most recent campaign the class was given while the app is running, unless the event brings campaign tags of its own. Tags from two campaigns must not be mixed. With no known campaign, events must go out exactly as they do today.

Four methods of MetrixImpl accept an Attribution.CampaignData: logFirstOpen, logSuccessfulRegistration, logScreenView and logButtonCreateServiceClick. Three of them pass names that have no entry in slugFinder, as their own comments say, so logCustomEvent drops the event and the campaign disappears with it. Only logScreenView gets its campaign through to MetrixAnalytics.

The reverse problem is in logEnterPhone. Its event has a slug and is sent, but the method takes no campaign and passes no attributes, so the single-argument newEvent is used. The events that arrive therefore say nothing about the campaign, while most of the calls that know the campaign send nothing. The cause is that nothing in the class connects one call to the next.

The most direct idea would be to give first_app_open and the other two names a slug. I cannot do that from here, because a slug has to match an event registered with the analytics service, and inventing one would only produce bad traffic. It would also leave enter_phone without a campaign, and that is the step where attribution is useful.

Another option is to add a campaign parameter to logEnterPhone and similar methods. Those methods override AnalyticsInterface, so the interface, its other implementations and every caller would probably have to change too. The class already receives the data it needs, so remembering it here is a much smaller step and keeps every signature as it is.

So I want one piece of state, lastCampaign, holding the tags of the last campaign that was passed in. The four methods that receive campaign data hand it to rememberCampaign before they log. Just before the choice between the two newEvent overloads, logCustomEvent then adds the remembered tags to tagMap if the event has no campaign of its own. Doing this in logCustomEvent rather than in each method means that events logged directly by name, without a dedicated method, are covered as well.

I considered letting logCustomEvent collect the utm pairs from its arguments, which would avoid the explicit calls. However, logSuccessfulRegistration builds its pairs with toParams, and I would first have to check which keys that function uses. Reading the CampaignData fields directly avoids that dependency, and it makes it obvious in each method that the campaign is kept even when the event is dropped.

Here is a concrete sequence. logFirstOpen is called with utmSource "newsletter" and utmCampaign "spring", the other two fields being null, and then logEnterPhone is called. Today the first call sends nothing and the second calls newEvent with only the slug. With the new behaviour the first call still sends nothing, but the second calls newEvent with the slug and a map in which utm_source is "newsletter" and utm_campaign is "spring".

A second example shows why campaigns must stay whole. After that first open, logScreenView is called for the screen "home" with a campaign whose only field is utmSource "search". The event should carry screen_name "home" and utm_source "search", and nothing else. If I filled the missing keys one by one, utm_campaign "spring" would appear next to "search", describing a campaign that never existed. The remembered tags are therefore added only when the event has no usable campaign tag at all, and rememberCampaign replaces the whole map instead of merging into it. A later logScreenView for "home" with a null campaign would then send utm_source "search" along with the screen name, where today it sends only the screen name.

Null and blank values need a clear rule. A null campaign, or one whose fields are all null, must not erase what is known, because a screen view without campaign data only means that the caller had none to pass. Blank strings deserve the same treatment when remembering, so rememberCampaign filters them out and keeps the old value if nothing remains. For the event itself, a blank field is still sent as it is today, but it does not count as a campaign of its own. If utmSource is "" on a screen view, the remembered utm_source takes its place.

If no campaign has ever been passed, lastCampaign is an empty map and putAll adds nothing. The tagMap.isNotEmpty() check then decides exactly as it does now, and enter_phone still goes through the single-argument overload. That matters because an install without a campaign should produce the same calls as before. The comments on logEnterPhone and on that overload choice do have to mention the new condition.

The four utm lines are repeated in logFirstOpen, logScreenView and logButtonCreateServiceClick. The new code needs the same pairs a fourth time, so I would move them into one campaignTags function and use it in all of these places. The key strings become constants, because the check for an event's own campaign has to look for the same keys that campaignTags writes. The strings themselves stay the same, since the receiving side may depend on them.

The class is a @Singleton, so one instance sees all the calls and a field is a suitable place for the value. Event methods may be called from different threads, so I mark the field @Volatile and only ever assign a finished map to it. A reader then sees either the old campaign or the new one, never half of each. The generated factory and the Hilt component create the object with new MetrixImpl(), so the constructor has to keep taking no arguments, and a field with an initial value respects that.

The value lives only in memory. After the process restarts, events carry no campaign until one of the four methods receives one again. Saving it to disk would raise questions about how long a campaign should stay valid and when to clear it, and those are product decisions. I prefer to leave that out and say so in the comment on the field.

A test should replace MetrixAnalytics with a mock and pin down the sequences above. It should cover enter_phone with and without an earlier campaign, a screen view whose own campaign leaves out the remembered tags entirely, and a null or blank campaign that does not erase an earlier one. It should also check that first_app_open, successful_registration and button_click_create_service still send nothing themselves, while the campaign from each of them shows up on the next event that is sent.

@@ -3,7 +3,8 @@
  * and call logCustomEvent, which looks up the name in slugFinder and sends only names that have a
  * slug. For those events, it copies each pair with a non-null key and value into a HashMap and
  * calls newEvent with the slug, with or without that map. Many interface methods have empty
- * bodies, and the class keeps no state.
+ * bodies. The class keeps the tags of the last campaign it was given and adds them to each event it
+ * sends that has no campaign tags of its own.
  */
 package ir.ralnevik.firebase.analytics.implemention
 
@@ -21,6 +22,25 @@
  */
 @Singleton
 class MetrixImpl @Inject constructor() : AnalyticsInterface {
+
+    private companion object {
+        const val UTM_SOURCE = "utm_source"
+        const val UTM_CAMPAIGN = "utm_campaign"
+        const val UTM_CONTENT = "utm_content"
+        const val UTM_TERM = "utm_term"
+
+        // An event with a non-blank value for any of these keys has a campaign of its own
+        val CAMPAIGN_KEYS = listOf(UTM_SOURCE, UTM_CAMPAIGN, UTM_CONTENT, UTM_TERM)
+    }
+
+    /**
+     * Tags of the last campaign passed to one of the event methods. The map is always replaced as a
+     * whole, so the tags of two campaigns never mix. It is held in memory only and is empty again
+     * after the process restarts.
+     */
+    @Volatile
+    private var lastCampaign: Map<String, String> = emptyMap()
+
     /**
      * The key is ignored; this class does no SDK setup of its own.
      */
@@ -53,7 +73,8 @@
     }
 
     /**
-     * enter_phone has a slug and no attributes, so the single-argument newEvent is used.
+     * enter_phone has a slug and no attributes of its own. It is sent with the remembered campaign
+     * tags, or through the single-argument newEvent when no campaign is known.
      */
     override fun logEnterPhone(){
         logCustomEvent(
@@ -69,24 +90,23 @@
 
     /**
      * first_app_open has no entry in slugFinder, so logCustomEvent returns without sending,
-     * whatever campaign fields are passed.
+     * whatever campaign fields are passed. The campaign is still remembered for the events that
+     * are sent later.
      */
     override fun logFirstOpen(campaignData: Attribution.CampaignData?){
+        rememberCampaign(campaignData)
         logCustomEvent(
             name = "first_app_open",
-            arrayOfPairs = *listOfNotNull(
-                campaignData?.utmSource?.let { "utm_source" to it },
-                campaignData?.utmCampaign?.let { "utm_campaign" to it },
-                campaignData?.utmContent?.let { "utm_content" to it },
-                campaignData?.utmTerm?.let { "utm_term" to it }
-            ).toTypedArray()
-        )
-    }
-
-    /**
-     * successful_registration has no slug either, so this call sends nothing.
+            arrayOfPairs = *campaignTags(campaignData).toTypedArray()
+        )
+    }
+
+    /**
+     * successful_registration has no slug either, so this call sends nothing and only remembers
+     * the campaign.
      */
     override fun logSuccessfulRegistration(campaignData: Attribution.CampaignData?){
+        rememberCampaign(campaignData)
         logCustomEvent(
             "successful_registration",
             *campaignData.toParams().toTypedArray()
@@ -95,18 +115,14 @@
 
     /**
      * screen_name is always present, so the attribute map is never empty and newEvent receives the
-     * map form.
+     * map form. Without campaign data of its own, the screen view carries the remembered campaign.
      */
     override fun logScreenView(screenName: String, campaignData: Attribution.CampaignData?) {
+        rememberCampaign(campaignData)
         logCustomEvent(
             "screen_view",
-            *listOfNotNull(
-                "screen_name" to screenName,
-                campaignData?.utmSource?.let { "utm_source" to it },
-                campaignData?.utmCampaign?.let { "utm_campaign" to it },
-                campaignData?.utmContent?.let { "utm_content" to it },
-                campaignData?.utmTerm?.let { "utm_term" to it }
-            ).toTypedArray()
+            "screen_name" to screenName,
+            *campaignTags(campaignData).toTypedArray()
         )
     }
 
@@ -122,19 +138,16 @@
     }
 
     /**
-     * button_click_create_service is not in slugFinder, so this event is not sent.
+     * button_click_create_service is not in slugFinder, so this event is not sent. Its campaign is
+     * remembered all the same.
      */
     override fun logButtonCreateServiceClick(screen: String, status: String, campaignData: Attribution.CampaignData?) {
+        rememberCampaign(campaignData)
         logCustomEvent(
             "button_click_create_service",
-            *listOfNotNull(
-                "status" to status,
-                "screen_name" to screen,
-                campaignData?.utmSource?.let { "utm_source" to it },
-                campaignData?.utmCampaign?.let { "utm_campaign" to it },
-                campaignData?.utmContent?.let { "utm_content" to it },
-                campaignData?.utmTerm?.let { "utm_term" to it }
-            ).toTypedArray()
+            "status" to status,
+            "screen_name" to screen,
+            *campaignTags(campaignData).toTypedArray()
         )
     }
 
@@ -159,13 +172,47 @@
                     }
                 }
             }
-            // With no usable pairs, the single-argument overload is called instead of passing an
-            // empty map.
+            addRememberedCampaign(tagMap)
+            // With no usable pairs and no remembered campaign, the single-argument overload is
+            // called instead of passing an empty map.
             if (tagMap.isNotEmpty())
                 MetrixAnalytics.newEvent(it, tagMap)
             else
                 MetrixAnalytics.newEvent(it)
         }
+    }
+
+    /**
+     * The campaign fields as attribute pairs. Null fields are left out; blank ones are kept as the
+     * caller passed them.
+     */
+    private fun campaignTags(campaignData: Attribution.CampaignData?): List<Pair<String, String>> {
+        return listOfNotNull(
+            campaignData?.utmSource?.let { UTM_SOURCE to it },
+            campaignData?.utmCampaign?.let { UTM_CAMPAIGN to it },
+            campaignData?.utmContent?.let { UTM_CONTENT to it },
+            campaignData?.utmTerm?.let { UTM_TERM to it }
+        )
+    }
+
+    /**
+     * Keeps the campaign for the events that follow. Missing campaign data, or data with only blank
+     * fields, leaves the campaign that is already known in place.
+     */
+    private fun rememberCampaign(campaignData: Attribution.CampaignData?) {
+        val tags = campaignTags(campaignData).filter { it.second.isNotBlank() }
+        if (tags.isNotEmpty())
+            lastCampaign = tags.toMap()
+    }
+
+    /**
+     * Adds the remembered campaign to an event that has none. An event with at least one non-blank
+     * campaign tag keeps only its own tags, so that it never describes a mix of two campaigns.
+     */
+    private fun addRememberedCampaign(tagMap: HashMap<String, String>) {
+        val hasOwnCampaign = CAMPAIGN_KEYS.any { !tagMap[it].isNullOrBlank() }
+        if (!hasOwnCampaign)
+            tagMap.putAll(lastCampaign)
     }
 
     /**
